When the user still has to watch an ad before a doctor is assigned, the pay success screen does not say so. It shows the same "购买成功" title and count as a finished purchase, and the ad requirement only appears in a dialog once the user tries to leave. In that situation the screen should say from the start, in its title and below the count, that the ad is outstanding, and let the user open it straight from that text. The button, Back and the ordinary purchase case should behave as they do now.

The screen has two situations but presents only one. On creation it always sets the title to "购买成功" and fills mTVDocNum with the multi_pay_success_tips string and mDocNum. Nothing there looks at mWatchAd or mProblemId, although those two decide what the button and Back do afterwards. A user who owes an ad therefore reads a finished confirmation, and learns otherwise only from the dialog that appears on trying to leave.

The dialog already holds the right sentence, "系统指派医生将在观看广告后为您接诊", with a button labelled "去看广告". The information is fine; it arrives too late and in the wrong place. I want the page itself to carry that sentence and offer the same action, with the dialog staying as the reminder for someone who overlooks it. Both should use the same wording, so I hold the two texts as constants instead of typing them twice.

The condition for the ad situation, the flag plus a non-empty problem id, is written out in the button handler and again in onBackPressed. The creation code would make a third copy, and a fourth if the title and the text each asked separately. If those ever drifted apart, the page could promise an ad that the button does not ask for. I give the condition one private method and have all the places call it. The expression itself stays exactly the same, so the gate is neither looser nor stricter than today.

One alternative is to show the existing dialog as soon as the screen opens. That would need little code, but it covers the confirmation before the user has read it, and once dismissed it leaves the same misleading page behind. Text on the page stays put. I also prefer to keep the count and add the notice beneath it, because the count comes from ARG_NUM and is presumably still meaningful when an ad is pending. Only the title is replaced, since "购买成功" is the part that overstates where things are.

For the action I underline the "去看广告" line and put a click listener on the whole text view, rather than making only those characters clickable. A clickable span needs a movement method on the view and gives a small target, while a plain listener is easy to hit and easy to trigger in a test. The listener is attached only when an ad is pending, so the ordinary confirmation text gains no new behaviour.

Opening the ad from two places must pass identical arguments. WatchAdActivity compares its origin value with this class's simple name, so a tap on the text that left out k1 would probably be treated as coming from somewhere else. I move the navigation call into one private method that passes f1 and k1 just as the dialog does today, and the dialog listener calls it. The check that only button index 1 opens the ad remains in the listener, because it concerns the dialog's buttons and not the ad screen.

Take a count of 3, the flag set and a problem id of "123". At present the title is "购买成功" and the text is only the formatted tip for 3. With the new behaviour the title is "待观看广告", and the text is that same tip, then the dialog's sentence on the next line, then an underlined "去看广告" on the last; tapping it opens the ad screen with f1 as "123". Now take the same extras with an empty problem id: the condition is false, so the title is "购买成功", the text is the bare tip and no listener is attached, just as now.

Recreating the activity needs no special care. The creation code writes the plain tip first and then builds the longer text from it, so the notice is always derived from a fresh single line and cannot pile up. One thing I still have to check is the layout: if the text view is limited to one line, the notice would be cut off, and the layout would have to allow three. The comment at the top of the class also describes what the screen shows, so it should mention the pending state.

A test should start the screen with the flag and a problem id, and pin down the title, the presence of the count tip, the sentence and the action label, and that a click on the text view starts WatchAdActivity with the right f1 and k1. It should also cover the flag with an empty problem id, and a problem id without the flag, both expecting the ordinary title and text. Finally, pressing the button and pressing Back in the pending case should still bring up the dialog, since the page notice is an addition to that prompt and not a way around it.

@@ -2,14 +2,18 @@
  * Confirms a purchase by showing a count from the ARG_NUM extra, then sends the user to the first
  * tab of the my-service screen. When the watch-ad flag is set and a problem id is present, both
  * the button and Back show a dialog that can open the ad screen instead, so neither leaves this
- * screen while that holds.
+ * screen while that holds. The title and the text under the count then say from the start that the
+ * ad is still to be watched, and tapping that text opens the ad screen without the dialog.
  */
 package me.garsavio.askdoc.DoctorService.ServicePay;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
 @ContentView(idStr = "activity_multi_graph_pay_success")
 public class MultiGraphPaySuccessActivity extends CYSupportActivity {
 
+    // Shared by the dialog and the notice on the page, so that both say the same.
+    private static final String AD_PENDING_MESSAGE = "系统指派医生将在观看广告后为您接诊";
+    private static final String AD_ACTION = "去看广告";
+
     @IntentArgs(key = "ARG_NUM")
     protected int mDocNum;
     @IntentArgs(key = "watch_ad_for_free")
@@ -39,15 +47,46 @@
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
-        setTitle("购买成功");
         mTVDocNum.setText(getString(R.string.multi_pay_success_tips, mDocNum));
+        if (isAdPending()) {
+            setTitle("待观看广告");
+            appendAdNotice();
+        } else {
+            setTitle("购买成功");
+        }
+    }
+
+    private boolean isAdPending() {
+        return mWatchAd && !TextUtils.isEmpty(mProblemId);
+    }
+
+    private void appendAdNotice() {
+        // The count stays on top; the notice and the underlined action follow on their own lines.
+        SpannableStringBuilder text = new SpannableStringBuilder(mTVDocNum.getText());
+        text.append("\n").append(AD_PENDING_MESSAGE).append("\n");
+        int actionStart = text.length();
+        text.append(AD_ACTION);
+        text.setSpan(new UnderlineSpan(), actionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTVDocNum.setText(text);
+        mTVDocNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdScreen();
+            }
+        });
+    }
+
+    private void openAdScreen() {
+        // Passes the problem id and, under k1, this class's simple name.
+        NV.o(this, WatchAdActivity.class, "f1", mProblemId,
+                "k1", MultiGraphPaySuccessActivity.class.getSimpleName());
     }
 
     @ClickResponder(idStr = "multi_pay_success_go_myservice")
     protected void onClickGoMyService(View v) {
         // The ad gate needs both the flag and a non-empty problem id; otherwise the screen opens
         // tab 0 of my service and finishes.
-        if (mWatchAd && !TextUtils.isEmpty(mProblemId)) {
+        if (isAdPending()) {
             watchAd();
             return;
         }
@@ -58,15 +97,13 @@
     private void watchAd() {
         // The dialog fragment is built once and reused on later calls.
         if (frag == null) {
-            frag = new CYAlertDialogFragment().setMessage("系统指派医生将在观看广告后为您接诊")
-                    .setButtons("去看广告").setOnButtonClickListener(new DialogInterface.OnClickListener() {
+            frag = new CYAlertDialogFragment().setMessage(AD_PENDING_MESSAGE)
+                    .setButtons(AD_ACTION).setOnButtonClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only button index 1 opens the ad screen, passing the problem id and
-                            // this class's simple name under k1.
+                            // Only button index 1 opens the ad screen.
                             if (which == 1) {
-                                NV.o(MultiGraphPaySuccessActivity.this, WatchAdActivity.class, "f1", mProblemId,
-                                        "k1", MultiGraphPaySuccessActivity.class.getSimpleName());
+                                openAdScreen();
                             }
                         }
                     });
@@ -76,7 +113,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mWatchAd && !TextUtils.isEmpty(mProblemId)) {
+        if (isAdPending()) {
             watchAd();
         } else {
             // Back differs from the button by adding FLAG_ACTIVITY_CLEAR_TASK to the navigation.
